A password field builds a fresh buffer of asterisks on every repaint, even though the mask only changes when the text's length changes. Painting on the phone should not allocate and fill that buffer each frame. It should reuse the mask until the password is edited.

In `paint`, the password branch creates a new `StringBuffer`, appends one `'*'` per character of `text`, and converts the result with `toString()`. It does this on every paint call. Paint runs on every repaint of the canvas, including focus changes and scrolling, while the text itself changes only when `commandAction` accepts an OK from the native box. On a CLDC device each such frame produces a growing buffer plus a String that is thrown away at once, and the garbage adds up on a screen like the register form, which has two password fields.

The mask depends only on the length of the text, so I keep the last mask in a field and rebuild it only when that length differs from the requested one. I want to compare lengths rather than hold on to the text itself. That avoids keeping a second reference to the password, and it is cheaper than an `equals`. When a rebuild is needed, I fill a `char[]` of exactly the right size and hand it to `new String(char[])`. This skips the StringBuffer's growth steps, and the constructor is available on CLDC. Moving the loop into a small private helper keeps the branch in `paint` to a single call, matching the other two branches.

Edge cases: the cached mask starts as `""`. Empty text never reaches the password branch, because the `text.length() == 0` test shows the hint first. If the user deletes characters, the length changes and the mask is rebuilt shorter. Replacing the password with a different one of the same length correctly reuses the mask, since the asterisks are identical. Drawing stays the same: `paintLines` still receives the mask, the current foreground colour and `false` for wrapping.

For example, with the text "secret" the current code builds "******" on every paint. With the cached mask, the first paint builds "******" once and later paints return the same String. After an edit to "secret1", the next paint builds "*******" once. A test should check that the mask has one asterisk per character and that it follows length changes in both directions.

@@ -29,6 +29,8 @@
     private int rows = 1;
     private TextBox box;
     private javax.microedition.lcdui.Command ok;
+    /** The last row of asterisks painted for a password, reused while the text keeps its length. */
+    private String mask = "";
 
     public TextField() {
         setFocusable(true);
@@ -73,15 +75,23 @@
             // edge.
             paintLines(g, hint, 0x999999, multiline);
         } else if ((constraint & PASSWORD) != 0) {
-            StringBuffer mask = new StringBuffer();
-            for (int i = 0; i < text.length(); i++) {
-                mask.append('*');
-            }
             // One asterisk per character, never wrapped, so the mask stays on one line.
-            paintLines(g, mask.toString(), currentStyle().getFgColor(), false);
+            paintLines(g, maskFor(text.length()), currentStyle().getFgColor(), false);
         } else {
             paintLines(g, text, currentStyle().getFgColor(), multiline);
         }
+    }
+
+    /** The asterisks for a password of length characters, rebuilt only when the length changes. */
+    private String maskFor(int length) {
+        if (mask.length() != length) {
+            char[] stars = new char[length];
+            for (int i = 0; i < length; i++) {
+                stars[i] = '*';
+            }
+            mask = new String(stars);
+        }
+        return mask;
     }
 
     public void onKeyPressed(int keyCode) {
